A catalog download from the portal is lost completely when one small part of it has an unexpected shape. An array, object or boolean where a text or number belongs aborts the live, VOD or series list, and so does a stray null among the entries. A catalog sent as an object keyed by index, such as {"0": {...}, "2": {...}}, is rejected too.

Such fields should fall back to their usual empty value, stray entries should be skipped, and index-keyed catalogs should load. Responses that are not a catalog, including {} and error objects, must still fail with the data error.

The class comment promises that the reads are tolerant, so that one field with an unexpected format does not bring down the whole portal download. The present code keeps that promise only in part. It copes with a number where a string is expected, with JSON null and with text that does not parse as a number. It does not cope with a value of a different JSON type.

The cause sits in the four scalar readers. `readStringOrNull`, `readLongTolerant`, `readIntTolerant` and `readDoubleOrNull` all check for `JsonToken.NULL` and otherwise call `nextString()`. That method accepts only STRING and NUMBER tokens. On a boolean, or at the start of an array or object, it throws `IllegalStateException`, and the exception leaves the parser with everything read so far discarded. An empty array in place of an empty value is an easy thing for a loosely typed backend to emit, so this is a realistic input.

The second gap is in the loops. `parseLive`, `parseVod` and `parseSeries` each call `beginArray()` and then loop over the elements on the assumption that every one is an object. An input such as `[null, {"stream_id": 7}]` therefore fails at its first element, although the second one is perfectly usable.

The third gap is the root itself. `beginArray()` rejects any document that starts with an object. A backend that filters a list and then serialises it with the remaining indexes can produce `{"0": {...}, "2": {...}}` instead of an array. The entries are the same and only the container differs, so losing the full catalog over it is out of proportion.

For the fields I want one function that decides what counts as a scalar, and the four readers built on it. `readScalarOrNull` returns `nextString()` for STRING and NUMBER, and for any other token it calls `skipValue()` and returns null. Because `skipValue()` consumes a nested array or object whole, the reader stays aligned on the next field name. Adding extra branches to each of the four readers would also work, but it would state the same rule four times, and the rule could drift.

The fallback values do not change. Null already means null for text, `Int` and `Double`, and `0L` for `Long`, so an odd type simply joins that case. I considered turning `true` into the text "true" in `readStringOrNull`, but a title or an image address that reads "true" is worse than none. Numbers in quotes, bare numbers and blank strings keep their present results, and "12.5" still gives 0 in the long reader.

Take `[{"stream_id": 7, "name": []}]` as a live list. Today `readStringOrNull` peeks, finds something other than NULL, calls `nextString()` on the start of an array and throws, so the caller gets an error and no channels. With the new reader the array is skipped, the result is null, and the loop goes on to `endObject()`. The list then holds one item with id 7, and its name is treated as if the field had been null.

For the container I prefer a shared `forEachEntry` extension on `JsonReader` over three copies of a more complicated loop. It opens the root, checks the keys if the root is an object, hands over each entry that is an object and closes the root again. The three parsers keep their own field handling and their own `out` list. I make the function inline, so the bodies can go on assigning their local variables without a lambda object or captured references for each catalog.

Accepting an object at the root needs a limit, because an error answer or an account description from the portal is usually an object as well. If every object were accepted, `{"user_info": {"auth": 0}}` would become a catalog with one nameless item whose id is 0. Requiring each key to consist only of the digits 0 to 9 separates the two cases, and `user_info` fails at the first key. A document that mixes index keys with another key is also rejected, as it is today, because I cannot tell what such a document means.

Skipping entries creates a new risk, which is that a broken answer passes for an empty catalog. `["error"]` fails today, and if I only skipped the string it would return an empty list. `CatalogRepository` and `CatalogIndexWriter` both consume these lists, and the writer probably replaces a stored index with them, so a false empty list could be costly. I therefore count the entries read and skipped. The document is accepted if at least one object was read, or if it is an array with nothing skipped. This means that `[]` still gives an empty list, while `{}`, `[null]` and `{"0": null}` are errors.

The count has to be of objects read, not of items kept. `parseVod` drops an entry when `adult` is true, so a list made up only of adult titles legitimately ends with `out` empty. Since `read` goes up after every object that was consumed, that list passes the check and returns empty, as it does now. Checking `out.isEmpty()` instead would turn it into an error.

The failures raised by `check` are `IllegalStateException`, the same type that `JsonReader` throws for a wrong token. They happen inside `wrapErrors`, whose comment says that it maps parse errors to `XtreamError`, so callers have no new exception to handle. The signatures stay as they are too, which matters because `LiveIndexItemsReader` and `VodIndexItemsReader` pass their `Reader` straight through. Syntactically broken or truncated JSON still fails, since the reader cannot reliably continue after it.

As a second example, `{"0": {"stream_id": 7}, "2": {"stream_id": 9}}` fails at `beginArray()` today. With the new loop `keyed` is true, both keys pass, and `parseLive` returns ids 7 and 9 in document order. The keys are only validated and never used for sorting, and the gap at 1 has no meaning. The comment on `parseLive` says that it expects a top-level array, so it has to be reworded together with the class comment.

Tests can use `StringReader` for all of this. They should pin an array, an object and a boolean for each scalar reader, followed by a normal field, to prove that the reader stays aligned. For the loop they should cover a null between two good entries, the index-keyed root for all three parsers and an all-adult VOD list. Finally, they should assert that `[]` is empty, and that `{}`, `[null]` and an object with a textual key each raise `XtreamError.Data`.

@@ -18,7 +18,12 @@
  *
  * Las lecturas son **tolerantes** (`*Tolerant`): aceptan número o string y caen a un
  * valor seguro ante formatos raros, para que un campo con formato inesperado no derribe
- * toda la descarga del portal.
+ * toda la descarga del portal. Eso incluye un bool, un arreglo o un objeto donde se esperaba
+ * un texto o un número: se saltea entero y el campo queda como si hubiera venido en null.
+ *
+ * La misma regla vale para el listado: una entrada que no es un objeto se saltea, y la raíz
+ * puede ser un arreglo o un objeto con índices como claves. Una respuesta que no es un
+ * catálogo sigue siendo un error, nunca una lista vacía.
  *
  * Toma un `Reader` genérico → testable en JVM con `StringReader`.
  * Normaliza los errores de parseo/IO a [XtreamError] (API uniforme para la UI).
@@ -26,14 +31,14 @@
 object CatalogIndexParsing {
 
     /**
-     * Expects a top-level array of objects. An entry missing stream_id still gets added, with id 0
-     * and an empty name if name is absent.
+     * Expects a top-level array of objects, or an object keyed by index, e.g. {"0": {...}}.
+     * Entries that are not objects are skipped. An object entry missing stream_id still gets
+     * added, with id 0 and an empty name if name is absent.
      */
     fun parseLive(reader: Reader): List<IndexItem> = wrapErrors {
         val jr = JsonReader(reader)
         val out = ArrayList<IndexItem>()
-        jr.beginArray()
-        while (jr.hasNext()) {
+        jr.forEachEntry {
             var id = 0L
             var name = ""
             var icon: String? = null
@@ -53,15 +58,13 @@
             jr.endObject()
             out.add(IndexItem(PlayKind.LIVE, id, name, icon, catId, added, num = num))
         }
-        jr.endArray()
         out
     }
 
     fun parseVod(reader: Reader): List<IndexItem> = wrapErrors {
         val jr = JsonReader(reader)
         val out = ArrayList<IndexItem>()
-        jr.beginArray()
-        while (jr.hasNext()) {
+        jr.forEachEntry {
             var id = 0L
             var name = ""
             var icon: String? = null
@@ -87,15 +90,13 @@
             // is_adult counts as non-adult.
             if (!adult) out.add(IndexItem(PlayKind.MOVIE, id, name, icon, catId, added, rating = rating, ext = ext))
         }
-        jr.endArray()
         out
     }
 
     fun parseSeries(reader: Reader): List<IndexItem> = wrapErrors {
         val jr = JsonReader(reader)
         val out = ArrayList<IndexItem>()
-        jr.beginArray()
-        while (jr.hasNext()) {
+        jr.forEachEntry {
             var id = 0L
             var name = ""
             var poster: String? = null
@@ -121,8 +122,43 @@
             out.add(IndexItem(PlayKind.SERIES, id, name, poster, catId, modified,
                 rating = rating, plot = plot?.take(MAX_PLOT_LENGTH)))
         }
-        jr.endArray()
         out
+    }
+
+    /**
+     * Recorre las entradas del catálogo y llama a [readEntry] con el reader parado al inicio de
+     * cada objeto; [readEntry] tiene que consumirlo entero.
+     *
+     * La raíz puede ser el arreglo habitual o un objeto cuyas claves son todas índices, por
+     * ejemplo `{"0": {...}, "2": {...}}`. Las claves solo se validan: el orden es el del documento.
+     *
+     * Una entrada que no es un objeto se saltea. Si había entradas y ninguna era un objeto, o si
+     * la raíz es un objeto vacío, la respuesta no es un catálogo y se trata como error. Solo `[]`
+     * significa "sin contenido".
+     */
+    private inline fun JsonReader.forEachEntry(readEntry: () -> Unit) {
+        val keyed = peek() == JsonToken.BEGIN_OBJECT
+        var read = 0
+        var skipped = 0
+        if (keyed) beginObject() else beginArray()
+        while (hasNext()) {
+            if (keyed) checkIndexKey(nextName())
+            if (peek() == JsonToken.BEGIN_OBJECT) {
+                readEntry()
+                read++
+            } else {
+                skipValue()
+                skipped++
+            }
+        }
+        if (keyed) endObject() else endArray()
+        val emptyCatalog = !keyed && skipped == 0
+        check(read > 0 || emptyCatalog) { "La respuesta no contiene ninguna entrada de catálogo" }
+    }
+
+    /** Un mensaje de error del portal también es un objeto, pero sus claves no son índices. */
+    private fun checkIndexKey(key: String) {
+        check(key.isNotEmpty() && key.all { it in '0'..'9' }) { "Clave inesperada en el catálogo: $key" }
     }
 
     /** Mapea los errores de parseo/IO a [XtreamError] (API uniforme). */
@@ -140,29 +176,39 @@
 
     // ---- lecturas tolerantes ----
 
-    /** Null o string en blanco → null. */
+    /**
+     * Texto crudo de un string o un número. Cualquier otro valor (null, bool, arreglo u objeto)
+     * se consume entero y da null, así el reader queda alineado en el campo siguiente.
+     */
+    private fun JsonReader.readScalarOrNull(): String? = when (peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> nextString()
+        else -> { skipValue(); null }
+    }
+
+    /** String en blanco o valor que no es texto ni número → null. */
     internal fun JsonReader.readStringOrNull(): String? =
-        if (peek() == JsonToken.NULL) { nextNull(); null } else nextString().takeIf { it.isNotBlank() }
-
-    /**
-     * nextString also accepts a NUMBER token, so 123 and "123" both parse. Decimals, blanks and
-     * text fall back to 0L, e.g. "12.5" gives 0.
+        readScalarOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A NUMBER token is accepted as well, so 123 and "123" both parse. Decimals, blanks, text and
+     * non-scalar values fall back to 0L, e.g. "12.5" and [] both give 0.
      */
     internal fun JsonReader.readLongTolerant(): Long =
-        if (peek() == JsonToken.NULL) { nextNull(); 0L } else nextString().toLongOrNull() ?: 0L
-
-    /**
-     * Unlike the long reader, this one returns null for null or unparseable input, so a missing
-     * num stays distinct from 0.
+        readScalarOrNull()?.toLongOrNull() ?: 0L
+
+    /**
+     * Unlike the long reader, this one returns null for null, non-scalar or unparseable input, so
+     * a missing num stays distinct from 0.
      */
     internal fun JsonReader.readIntTolerant(): Int? =
-        if (peek() == JsonToken.NULL) { nextNull(); null } else nextString().toIntOrNull()
-
-    /**
-     * A blank string gives null instead of a parse attempt. Both "4.5" and 4.5 give 4.5.
+        readScalarOrNull()?.toIntOrNull()
+
+    /**
+     * A blank string gives null instead of a parse attempt, and so does a non-scalar value. Both
+     * "4.5" and 4.5 give 4.5.
      */
     internal fun JsonReader.readDoubleOrNull(): Double? =
-        if (peek() == JsonToken.NULL) { nextNull(); null } else nextString().takeIf { it.isNotBlank() }?.toDoubleOrNull()
+        readStringOrNull()?.toDoubleOrNull()
 
     /** Acepta bool, 1 o "1"/"true" según portal. */
     internal fun JsonReader.readBoolTolerant(): Boolean = when (peek()) {
